When a game calls a host method through game_engine_invoke_method, only flat bundle values reach the page intact. A nested Bundle, a String or int array, or an ArrayList is written into the script arguments as its Java toString() text instead of a JSON object or array, so the page cannot read it. Also, one value that JSON cannot hold, such as a NaN double, stops the conversion, and every key after it is silently lost. Method calls should pass structured arguments through as real JSON objects and arrays. A single bad value should cost only its own key.

Today game_engine_invoke_method builds the script arguments by walking params.keySet() and calling paramObject.put(key, params.get(key)) for each entry, all inside one try block. Whatever comes out of the bundle goes into the JSONObject as it is. For strings, booleans and finite numbers that works. For anything else, the Android org.json stringer writes the value's toString() as a JSON string, because it treats non-JSON, non-Number, non-Boolean objects that way.

That means the shapes a game is most likely to send beyond flat scalars are useless on the page side. A nested Bundle turns into a string like Bundle[{id=3}], probably, or a parcelled-data summary if the bundle has not been unparcelled. A String[] turns into a type-and-hash string beginning with [Ljava.lang.String;@. An ArrayList<String> becomes the string "[a, b]", which the script cannot index. The page receives these as string literals and has no way to recover the structure.

The second weakness is in the comment right above the loop, which already admits it: if any put fails, the loop stops and the rest of the keys are dropped. JSONObject.put with a Double that is NaN or infinite throws JSONException. Because the try wraps the whole while loop, that single exception exits the loop. So a bundle holding score=NaN and then level=2 can reach the page as an empty object or with only some keys, depending on HashMap iteration order. The caller gets no signal either way.

What I want is a proper conversion from Bundle to JSON that recurses. Bundle values become JSONObjects. Arrays of any component type and any java.util.Collection become JSONArrays whose elements are converted the same way. Everything else passes through unchanged. Each key gets its own try, so a failure drops that key and nothing more.

I could inline this in game_engine_invoke_method. Recursion needs a method, though, and the Bundle case has to call back into the same key-by-key logic. So I split it into a private bundleToJson(Bundle) and a private toJsonValue(Object). bundleToJson owns the per-key try/catch and the null-bundle case. toJsonValue decides the shape of one value and throws JSONException when a value cannot be represented. game_engine_invoke_method shrinks to one call, and the script template after it stays exactly as it is.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a chain of instanceof checks for int[], long[], double[], String[] and the rest. Reflection covers every primitive and object array in a few lines, and Array.get boxes primitives, so the elements flow back into toJsonValue like any other object. Collections are walked with an Iterator, which matches how the file already iterates the key set.

Non-finite numbers need care inside arrays. At the top level, JSONObject.put already rejects a NaN Double with a JSONException, and the new per-key catch handles it. JSONArray.put(Object) does not check. A NaN stored there would only fail when toString() runs, and Android's JSONObject.toString() swallows that failure and returns null. The whole script would then read .call(this, null). To stop that, toJsonValue runs every Number through JSONObject.numberToString, which throws JSONException for NaN and infinities. An array containing a NaN then makes its key fail conversion and be skipped, instead of poisoning the whole argument object. That is consistent with the one-bad-key rule.

Null values keep today's behaviour. toJsonValue returns null for null, and JSONObject.put(key, null) removes the key, just as the old direct put did. So a bundle entry with a null value is still absent from the script arguments. Inside an array, JSONArray.put(null) stores a null element that serialises as JSON null, which is the natural result there and had no meaningful equivalent before. I deliberately do not switch top-level nulls to JSONObject.NULL, because that would change what existing pages receive.

A null params bundle also keeps its current result. Before, params.keySet() threw a NullPointerException inside the try, which was caught and logged, and the script got an empty object. Now bundleToJson returns an empty JSONObject straight away, so the script is still .call(this, {}), just without the printed stack trace.

Here are two examples. With method "function(s){...}" and a bundle holding score=5 and tags=new String[]{"a","b"}, the current code produces javascript:(function(s){...}).call(this, {"score":5,"tags":"[Ljava.lang.String;@…"}), with key order following the bundle. The new code produces javascript:(function(s){...}).call(this, {"score":5,"tags":["a","b"]}). With a bundle holding level as a nested Bundle of id=3, plus ratio=NaN, the current code yields either "level":"Bundle[{id=3}]" or nothing at all, depending on whether ratio is visited first. The new code always yields {"level":{"id":3}}, and ratio is dropped on its own with a logged stack trace.

Other value types change nothing. Strings, Booleans and finite Numbers pass through toJsonValue untouched. Character, CharSequence and Parcelable values other than Bundles still fall to the stringer's toString() path exactly as before. The one visible difference for callers is that nested bundles, arrays and collections now arrive as JSON structures instead of strings. That is the point of the task, and it is unlikely any page relies on parsing those toString() forms.

The comment above the old loop describes the stop-on-first-failure behaviour. That comment becomes false, so I drop it and state the new per-key behaviour in the javadoc of bundleToJson. The file's header comment explains how method calls become javascript: URLs, so I add a sentence there saying that arguments are converted structurally. The example comment about score 5 stays true and stays put.

New imports are needed for java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. Iterator and JSONObject are already imported. Nothing public changes. The IGameEngine methods keep their signatures, and both new methods are private.

A test should pin down four things. A nested Bundle becomes a JSON object. int[], String[] and ArrayList values become JSON arrays with the right elements. A NaN at the top level, or inside an array, removes only its own key while the other keys remain. A null value and a null bundle behave as they do today. The test can capture the script passed to MainThreadPoster through InvokeMethodRunnable, or call the conversion through game_engine_invoke_method and inspect the argument text.

@@ -3,6 +3,8 @@
  * resolver. Lifecycle calls go to the proxy. Host messages and method calls become javascript:
  * URLs that MainThreadPoster runs on the main thread. Page-side requests reach the host through
  * GameWebViewClient, which has no runtime proxy until game_engine_set_runtime_proxy passes one in.
+ * Method-call arguments are converted from the bundle to JSON structurally: nested bundles become
+ * objects, and arrays and collections become arrays.
  */
 package com.tencent.mtt.game.internal.webclient;
 
@@ -18,8 +20,12 @@
 import com.tencent.smtt.gameengine.IGameEngine;
 import com.tencent.smtt.gameengine.IGameEngineRuntimeProxy;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameEngineImpl implements IGameEngine {
@@ -76,21 +82,7 @@
 
     @Override
     public Object game_engine_invoke_method(String method, Bundle params) {
-        JSONObject paramObject = new JSONObject();
-
-        Iterator iterator;
-        try {
-            // If any put fails, the loop stops there and the remaining bundle keys are left out of
-            // the script arguments.
-            iterator = params.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                paramObject.put(key, params.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject paramObject = this.bundleToJson(params);
 
         // For method "function(s){...}" and a bundle holding score 5, the script is
         // javascript:(function(s){...}).call(this, {"score":5}).
@@ -157,4 +149,60 @@
         // updated here too.
         this.webClient.setRuntimeProxy(this.runtimeProxy);
     }
+
+    /**
+     * Converts a bundle into a JSON object for script arguments. A null bundle gives an empty
+     * object. A key whose value cannot be converted is logged and left out, and the keys after it
+     * are still converted. A null value leaves its key out, as JSONObject.put does.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        if (bundle == null) {
+            return result;
+        }
+
+        Iterator iterator = bundle.keySet().iterator();
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            try {
+                result.put(key, this.toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Nested bundles become objects, arrays and collections become arrays with converted
+     * elements, and other values pass through. Non-finite numbers throw so that they cannot
+     * break the serialised script arguments.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Bundle) {
+            return this.bundleToJson((Bundle)value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            Iterator iterator = ((Collection)value).iterator();
+            while(iterator.hasNext()) {
+                array.put(this.toJsonValue(iterator.next()));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; ++i) {
+                array.put(this.toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        } else {
+            if (value instanceof Number) {
+                JSONObject.numberToString((Number)value);
+            }
+            return value;
+        }
+    }
 }
